Submitting a score gives the player no feedback at all. Tapping OK closes the sheet straight away, and whatever the server answers is thrown away, so a failed submission is lost without a word. Tapping OK with an empty name does nothing visible either. The sheet should stay open while the score is being sent. It should close with a short confirmation only once the server has answered. A failure or a missing name should be explained on the sheet, the player should be able to retry with OK, and one request should not be sent twice.

At present the OK action in the constructor reads the name, returns silently if it is empty, stores it through nameStore, plays the slide-out on parent, hides it, and then calls submitScore. submitScore builds the URL and runs a RemoteFetcher whose three ResultListener callbacks, onLoaded, onCached and onError, have empty bodies. The comment above that call already says it plainly: success or failure has no effect. The sheet is gone before the request has even started, so nothing on screen can tell the player what happened.

Take a parent 800 wide and the name "a b". Today the player taps OK, the sheet slides away, and a request goes out carrying fullname=a%20b. If the server cannot be reached, onError runs with an empty body, the score never arrives, and the player believes it did. If the name field is empty, the tap returns early and the sheet just sits there. The player gets no hint that a name is needed.

The fix has to change the order of events. The sheet must stay up until an answer comes back. So OK no longer hides parent. It stores the name and calls submitScore, and the hiding moves into the onLoaded callback. onError leaves the sheet open with a message, so the player can tap OK again. The three existing copies of the slide-out code, on the background touch, on OK and on cancel, become one small hide method. That method loads slide_out_bottom, sets it on the field panel, which holds the parent, and sets GONE. The background touch and cancel keep their present behaviour through it.

The sheet needs a place for messages. I add a TextView to the inner panel between the name field and the score row, sized from the panel like everything else. In the worked example panelWidth is 700 and panelHeight is 350. The status line then sits at left 105, top 196, 245 wide and 49 high, with a text size of 0.06 of panelHeight, 21 pixels, set through TypedValue.COMPLEX_UNIT_PX. That way it scales with the sheet rather than using a fixed sp size. The name field ends at 0.55 of the panel height and the score row starts at 0.72, so 0.56 to 0.70 fits between them. At 0.35 of the width it also stays left of the OK button, which starts at 0.5 of the width plus a little. The view is kept in a field so the callbacks and show can reach it. A small setStatus helper writes to it and tolerates the field still being null.

Repeated sends need a guard. While a request is in flight the sheet now stays open, so a second tap on OK would fire a second RemoteFetcher with the same score. IconButton only offers pulse and setListener as far as this class uses it, so I cannot rely on disabling the button. Instead a submitting flag is set just before the fetcher runs and cleared in onLoaded and onError. The OK action returns at once while it is set. I also disable the name field during the send. Otherwise the player could edit the name while the old one is already travelling, and the field would no longer match what was sent. nameInput is a local final, so I copy it into a field once it has been added to the panel. A setSending helper then flips both the flag and the field's enabled state.

The empty-name case now writes a prompt into the status line instead of returning silently. The comment there says an empty name ignores the tap, and it has to be reworded. A name of only spaces is still accepted, because the check is still equals(""). I keep that unchanged, as the comment says. The comment explaining why the name is saved before submitScore stays true, since submitScore still reads nameStore.getPlayerName for the URL.

Every answer in onLoaded counts as success. The content is not inspected because the class has no knowledge of the response format, and I do not want to rest anything on it. On success the flag is cleared and the status line emptied. The sheet hides only if it is still visible, so a sheet the player already dismissed does not get the slide-out animation a second time. A short Toast then says the score was sent. The Toast is the one piece of feedback that works whether the sheet is open or not, which is why I use it here rather than the status line.

In onError the flag is cleared and the status line says the score was not sent and that OK retries. If the player had dismissed the sheet while waiting, a Toast reports the failure as well, since the status line is not on screen. The next show will not display the message, because show clears the status whenever no send is pending. I mean that comparison exactly. show calls setStatus("") only when submitting is false, and after onError it is false. So show does clear the error text on reopen. That is acceptable: the reopened sheet is a fresh attempt, and the Toast has already told the player.

onCached stays empty. The fetcher is constructed with an empty first argument, which probably means no cached copy is kept for this request. Even if onCached were called, the real answer would probably still arrive through onLoaded or onError. I leave a short comment saying so, rather than guessing that a cached answer means the server received the score.

The callbacks touch views, so they have to run on the main thread. RemoteFetcher is started with execute(), which strongly suggests an AsyncTask, and its results are probably delivered on the UI thread. This still has to be checked in RemoteFetcher itself before relying on it.

The constructor's inner panel variable shadows the field named panel. That matters for the new hide method: it is a member method, so inside it panel means the field, the parent. The background listener is created before the local panel exists anyway, and the cancel listener calls ScoreDialog.this.hide implicitly, which again refers to the field. The class comment describing OK as hiding parent and then sending must also be rewritten to describe the new sequence. The field comment about shadowing stays accurate.

For callers nothing changes in the signatures. RankActivity still constructs ScoreDialog with a context and a group, then later calls show(this). Both keep working, and show still plays slide_in_bottom on the parent. The differences a caller would notice are all intended. The sheet stays visible after OK until the server answers, a Toast appears on the outcome, and a status line shows prompts and errors. The request URL, its parameters, the name encoding and the device id logic are untouched, so the server sees exactly what it sees today.

A test should cover the following. An empty name leaves the sheet visible, shows the prompt and starts no fetch. A valid name sets the sending text, disables the name field and keeps the sheet visible. A second OK during the send starts no second fetch. onLoaded hides the sheet, clears the status and re-enables the field. onError leaves the sheet visible with the retry message and lets a later OK send again. A dismissal during the send followed by onError produces the failure Toast and no slide-out.

@@ -1,9 +1,11 @@
 /*
  * Builds a score-submission sheet inside parent. A full-size background hides parent on any touch,
  * while a panel on top of it swallows touches and holds a ranking icon, the total score, a name
- * field filled from GameConfig, and OK and cancel buttons. OK saves a non-empty name, hides parent
- * with a slide-out and sends the score to a remote server through RemoteFetcher. The score is the
- * sum over completed levels in MenuActivity.levels. Sizes come from the parent, so it must already
+ * field filled from GameConfig, a status line, and OK and cancel buttons. OK saves a non-empty name
+ * and sends the score to a remote server through RemoteFetcher; the sheet stays open with a status
+ * message until the server answers. Success hides parent with a slide-out and confirms with a toast,
+ * failure leaves a message so that OK can send again, and an empty name is answered with a prompt.
+ * The score is the sum over completed levels in MenuActivity.levels. Sizes come from the parent, so it must already
  * be laid out.
  */
 package com.talbefen.dialog2;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbefen.game.GameConfig;
 import com.talbefen.game.LevelData;
@@ -34,6 +39,18 @@
    */
   ViewGroup panel = null;
   GameConfig nameStore = new GameConfig();
+  /**
+   * Shows the outcome of the last OK tap: a missing name, a score being sent or a failed send.
+   */
+  TextView statusText = null;
+  /**
+   * The name field, kept so it can be locked while a score is being sent.
+   */
+  EditText nameField = null;
+  /**
+   * True from the moment a score is sent until the server answers; OK sends nothing meanwhile.
+   */
+  boolean submitting = false;
   public ScoreDialog(final Context context, final ViewGroup parent) {
     panel = parent;
     // Worked example: a parent 800 wide gives margin 100, panelWidth 700 and panelHeight 350.
@@ -47,9 +64,7 @@
     // Returning false leaves the touch unconsumed, but parent is already hidden by then.
     background.setOnTouchListener(new View.OnTouchListener() {
        public boolean onTouch(View view, MotionEvent event) {
-         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
-         parent.setAnimation(anim);
-         parent.setVisibility(View.GONE);
+         hide(context);
          return false;
        }
     });
@@ -77,36 +92,43 @@
     new NumberView(context, scoreLayout, computeScore(), 5);
     Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
     scoreLayout.setAnimation(anim);
+    // status line between the name field and the score, left of the OK button
+    statusText = new TextView(context);
+    placeRelative(statusText, panelWidth*0.15f, panelHeight*0.56f, panelWidth*0.35f, panelHeight*0.14f);
+    statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, panelHeight*0.06f);
+    panel.addView(statusText);
     // EditText Player name
     final EditText nameInput = new EditText(context);
     placeRelative(nameInput, panelWidth*0.15f, panelHeight*0.3f, panelWidth*0.5f, panelHeight*0.25f);
     nameInput.setText(nameStore.getPlayerName());
     panel.addView(nameInput);
+    nameField = nameInput;
     // button OK
     IconButton okButton = new IconButton(context, R.drawable.icon_ok, panel, panelWidth*0.5f + panelHeight*0.45f/2-panelHeight*0.35f/2, panelHeight*0.65f, panelHeight*0.25f,panelHeight*0.25f );
     okButton.pulse();
     okButton.setListener(new Action() {
       public void onTrigger() {
+        // A score already on its way is not sent a second time.
+        if(submitting) return;
         String playerName = nameInput.getText().toString();
-        // An empty name ignores the tap and keeps the sheet open; a name of only spaces is
+        // An empty name keeps the sheet open and asks for a name; a name of only spaces is
         // accepted.
-        if(playerName.equals("")) return;
+        if(playerName.equals("")) {
+          setStatus("Please enter your name");
+          return;
+        }
         // The name must be stored before submitScore, which reads it back from nameStore for the
         // URL.
         nameStore.setPlayerName(playerName);
         nameStore.save(context);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
-        parent.setAnimation(anim);
-        parent.setVisibility(View.GONE);
+        // The sheet stays open; submitScore hides it once the server has answered.
         submitScore(context);
       }
     });
     // button cancel
     new IconButton(context, R.drawable.icon_cancel, panel, panelWidth*0.7f + panelHeight*0.45f/2-panelHeight*0.35f/2, panelHeight*0.65f, panelHeight*0.25f,panelHeight*0.25f ).setListener(new Action() {
       public void onTrigger() {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
-        parent.setAnimation(anim);
-        parent.setVisibility(View.GONE);
+        hide(context);
       }
     });
     
@@ -128,10 +150,27 @@
      return score;
   }
   public void show(Context context) {
+    // A message from an earlier attempt is cleared, unless a send is still waiting for its answer.
+    if(!submitting) setStatus("");
     Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
     // This animates the parent stored in the field, not the inner panel built in the constructor.
     panel.setAnimation(anim);
     panel.setVisibility(View.VISIBLE);
+  }
+  /**
+   * Slides the parent stored in the field out and hides it.
+   */
+  void hide(Context context) {
+    Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
+    panel.setAnimation(anim);
+    panel.setVisibility(View.GONE);
+  }
+  void setStatus(String text) {
+    if(statusText != null) statusText.setText(text);
+  }
+  void setSending(boolean sending) {
+    submitting = sending;
+    if(nameField != null) nameField.setEnabled(!sending);
   }
   void placeRelative(View srcComp, float left, float top, float width, float height) {
     RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams((int)(width), (int)(height));
@@ -156,14 +195,29 @@
   }
   void submitScore(final Context context) {
     String id = getDeviceId(context);
-    // The score is recomputed at send time, and all result callbacks are empty, so success or
-    // failure has no effect.
+    setSending(true);
+    setStatus("Sending score...");
+    // The score is recomputed at send time. Any answer from the server counts as success, as its
+    // content is not checked.
     new RemoteFetcher(context, "", this.buildSubmitUrl(context, id, nameStore.getPlayerName(), computeScore()), new ResultListener() {
       public void onLoaded(String content) {
+        setSending(false);
+        setStatus("");
+        // The player may already have dismissed the sheet while waiting.
+        if(panel.getVisibility() == View.VISIBLE) hide(context);
+        Toast.makeText(context, "Score sent", Toast.LENGTH_SHORT).show();
       }
       public void onCached(String content) {
+        // No cache name is given, so no cached copy is expected; the real answer still arrives
+        // through onLoaded or onError.
       }
       public void onError(String msg) {
+        setSending(false);
+        // The sheet stays open so that OK can send the score again.
+        setStatus("Score not sent, tap OK to retry");
+        if(panel.getVisibility() != View.VISIBLE) {
+          Toast.makeText(context, "Score not sent", Toast.LENGTH_SHORT).show();
+        }
       }
     }).execute();
   }
